When the reply to a packet is lost, broken or late, the packet cannot be sent again. The chunks are handed out once. Writing it again fails while the packet is in flight. Clearing and rewriting needs the original packet, which the caller may no longer hold, and it loses track of how often the packet has been tried. A malformed reply only throws and drops what came in.

The packet in flight should be able to go out again from its first chunk, byte for byte, without being rebuilt. The caller should be able to see how many retries it has made so it can stop at some point. Everything callers do today must behave as before.

Today `write` builds the frame in a local variable, slices it into chunks of at most `CHUNK_SIZE` bytes and pushes them onto `chunks`. `get` polls them off one by one, so once the last chunk has been handed out the frame is gone. The organ still counts as `inFlight`, and a second `write` returns false, until `clear` runs. So the only way to send the same request again is `clear` followed by `write` with the original `Packet`. The BLE service would have to hold on to that packet and rebuild the frame.

The gap shows wherever a reply does not arrive cleanly. `parse` throws `IllegalArgumentException` and resets `reply` when the frame does not start with `0x33`, when the frame overruns its length, or when the checksum is wrong. After that the request has been sent and its answer thrown away. The natural next step is to send it again, and the organ, which is the piece that owns the framing, offers nothing for it.

I want the organ to keep the frame of the packet in flight, next to `chunks`. I will add a `resend()` that queues that frame's chunks again from the first one. It drops any unsent chunks and any partial reply, and it returns false when nothing is in flight. I will also add a counter of how many times the packet has been resent, readable through `getResends()`, so the service can give up after a few tries. `write` sets the counter to zero and `clear` zeroes it again.

The slicing loop moves into a private `queue()` helper that both `write` and `resend` call. The helper also does what `write` did before slicing: it sets `replyApdus` to null and resets `reply`. So a resend behaves exactly like a fresh write of the same bytes, minus the framing, the in-flight check and the resend count. Sharing the helper keeps the two paths from drifting apart, for example if chunking ever changes.

The code itself suggests another way: the caller could call `clear` and then `write` again. That needs the `Packet` kept outside the organ. It also frames it a second time and loses the retry count, because nothing about the packet in flight survives `clear`. A second way is to leave sent chunks in the list and move an index forward instead of polling. That would change how `get` works, and `get` is called in a loop that stops at the first null. Keeping `get` as a plain `poll` and re-filling the list is the smaller disturbance.

Keeping the frame costs one array reference. `clear` drops it by setting the field to null, so a finished packet is not held. `clear` keeps `replyApdus`, as its comment says, so a complete reply stays readable after the packet ends. I add to that comment that the frame and the resend count go too.

`resend` clears `replyApdus`, like `write` does. I think that is right: calling `resend` means the caller does not trust or did not get the answer, and a reply left over from the earlier attempt must not be mistaken for one to the retry. The method comment says so, so that nobody expects `getReturn` to survive a resend the way it survives `clear`.

Here is an example. `write(new Packet(1, "0084000004"))` gives a payload of 5 bytes and a frame of 10 bytes: `0x33`, `0x01`, `0x00`, `0x05`, the five APDU bytes, then the XOR of those nine. That is a single chunk. Today, after `get` returns it, the next `get` returns null and another `write` returns false, so nothing more can be sent. With the new lines, `resend()` returns true. `get` then hands out the same 10 bytes again and after that null, and `getResends()` is 1. A payload of 40 bytes gives a 45-byte frame, and a resend queues three chunks again, of 20, 20 and 5 bytes, in that order.

If nothing is in flight, either before any `write` or after `clear`, `resend()` returns false and queues nothing. `getResends()` is 0, because it starts at 0 and `clear` zeroes it. A `resend` in the middle of sending, while chunks are still queued, throws the rest away and starts over from the head of the frame. The device has then seen half a frame followed by a new `0x33` chunk. Its own organ will probably throw on the mixed bytes and then on the tail, and only settle on a later clean frame. So `resend` is meant for after the whole frame has gone out, typically on a reply timeout or a failed `parse`. The doc on `parse` now says that the packet stays in flight after a malformed reply and can be resent. That was already true, but it is now worth saying.

Nothing existing changes shape. `frame`, `write`, `get`, `parse`, `clear` and `getReturn` keep their signatures, return values and exception texts. `write` still returns false while in flight, and the device stand-in, which never calls `resend`, is unaffected. All the new state is only touched inside synchronized methods, and `queue()` is private and only called from synchronized ones, so the locking is as before. I also update the class comment's sentence about the in-flight packet to mention that it can be sent again.

A test should cover these cases. `resend()` before any `write` returns false. After `write` and draining `get`, a `resend()` yields chunks equal to `DataOrgan.frame(channel, data)` split at 20 bytes, and `getResends()` counts up with each call. A malformed reply followed by `resend()` and then a correct reply gives the expected `getReturn()`. A complete reply is cleared by `resend()` but kept by `clear()`. After `clear()`, both `resend()` and `getResends()` go back to their idle values.

@@ -11,7 +11,8 @@
  * </pre>
  * A request's payload is one command APDU; a reply's payload is the response APDU, its data
  * followed by the status word. A frame is sent in chunks of at most 20 bytes, one per BLE write
- * or notification. One packet is in flight at a time, from write until clear.
+ * or notification. One packet is in flight at a time, from write until clear; while in flight it
+ * can be sent again from its first chunk, byte for byte, when its reply is lost or broken.
  */
 public class DataOrgan {
 	public static final int CHUNK_SIZE = 20;
@@ -20,6 +21,8 @@
 	private final LinkedList<byte[]> chunks = new LinkedList<>();
 	private final ByteArrayOutputStream reply = new ByteArrayOutputStream();
 	private String[] replyApdus;
+	private byte[] inFlightFrame;
+	private int resends;
 	private boolean inFlight;
 
 	public static byte[] frame(int channel, byte[] payload) {
@@ -42,6 +45,17 @@
 	}
 
 	/**
+	 * Queues the chunks of the frame in flight and drops any reply, complete or partial.
+	 */
+	private void queue() {
+		replyApdus = null;
+		reply.reset();
+		for (int i = 0; i < inFlightFrame.length; i += CHUNK_SIZE) {
+			chunks.add(Arrays.copyOfRange(inFlightFrame, i, Math.min(inFlightFrame.length, i + CHUNK_SIZE)));
+		}
+	}
+
+	/**
 	 * Frames the packet and queues its chunks; false while another packet is in flight.
 	 */
 	public synchronized boolean write(Packet packet) {
@@ -49,12 +63,9 @@
 			return false;
 		}
 		inFlight = true;
-		replyApdus = null;
-		reply.reset();
-		byte[] frame = frame(packet.getChannel(), packet.getData());
-		for (int i = 0; i < frame.length; i += CHUNK_SIZE) {
-			chunks.add(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + CHUNK_SIZE)));
-		}
+		inFlightFrame = frame(packet.getChannel(), packet.getData());
+		resends = 0;
+		queue();
 		return true;
 	}
 
@@ -66,17 +77,36 @@
 	}
 
 	/**
-	 * Ends the packet in flight: drops unsent chunks and a partial reply, keeps a complete reply.
+	 * Ends the packet in flight: drops unsent chunks, a partial reply, the frame and its resend
+	 * count, keeps a complete reply.
 	 */
 	public synchronized void clear() {
 		chunks.clear();
 		reply.reset();
+		inFlightFrame = null;
+		resends = 0;
 		inFlight = false;
 	}
 
 	/**
+	 * Queues the packet in flight again from its first chunk, for when its reply is lost, broken
+	 * or late. Drops unsent chunks and any reply, complete or partial, as write does; a resend in
+	 * the middle of sending restarts the frame. False when no packet is in flight.
+	 */
+	public synchronized boolean resend() {
+		if (!inFlight) {
+			return false;
+		}
+		chunks.clear();
+		resends++;
+		queue();
+		return true;
+	}
+
+	/**
 	 * Adds one received chunk; true once it completes a reply frame. A chunk that does not start
-	 * or fit a frame, or a wrong checksum, throws IllegalArgumentException and drops the reply.
+	 * or fit a frame, or a wrong checksum, throws IllegalArgumentException and drops the reply;
+	 * the packet stays in flight and can be resent.
 	 */
 	public synchronized boolean parse(byte[] chunk) {
 		reply.write(chunk, 0, chunk.length);
@@ -107,4 +137,12 @@
 	public synchronized String[] getReturn() {
 		return replyApdus;
 	}
+
+	/**
+	 * How many times the packet in flight has been resent; 0 right after write and when no
+	 * packet is in flight.
+	 */
+	public synchronized int getResends() {
+		return resends;
+	}
 }
